A tap on the menu's rate item is meant to count for one week. If the device clock runs ahead when the user taps and is later corrected, the stored time lies in the future and the tap goes on counting until the clock catches up and another week passes, which can take months or years. Such a tap should count as expired, while small clock differences right after a tap must do no harm.

isRateClickedExpired answers true when rateClickedTime is unset, or when TimeUtil.now() minus that time is greater than RATE_CLICK_LIFETIME_MS, which is 604,800,000 ms. This silently assumes that the stored time is never ahead of the clock. setRateClickedGmt stores whatever it is given, so a tap made while the device date is wrong leaves a future time behind once the date is put right. The difference is then negative, a negative number is never greater than a week, and the tap stays fresh far beyond the week that the comment on the constant promises.

Take a tap made with the clock 365 days ahead. After the correction the age is -31,536,000,000 ms. The present comparison gives false, and it keeps giving false for the roughly 372 days until the clock passes the stored time plus a week. With a lower bound of one day the same age is below -86,400,000, so the answer is true straight away. A tap stamped one hour ahead has an age of -3,600,000 and still gives false, as it does today.

I don't want to treat every negative age as expired. Devices adjust their clock by small amounts, and a tap made a moment ago should not be dropped for that. There is a second reason: the menu controller passes TimeUtil.gmtNow(), while the getter compares against TimeUtil.now(). I still have to check that both count from the same base; if one of them carried a zone offset, a strict zero bound would expire fresh taps in some zones. A day of slack is wider than any zone offset and tiny next to the error I want to catch.

The other place to act would be setRateClickedGmt, by refusing or clamping future times. That cannot work, because at the moment of the tap the wrong clock and the stamp agree; the disagreement only appears later, when the age is asked for. Rewriting the stored time from the getter would turn a read into a change of the options, so I leave the value alone and judge it on each read. One limit follows from that: if the stored time survives until the clock comes within a day of it, the tap counts again until its week is over. That is a bounded span of eight days, and I accept it rather than add state.

The upper bound keeps its strict comparison, so an age of exactly one week is not yet expired, and an unset time still gives true before any subtraction. The comment on setRateClickedGmt describes only the upper limit, so it has to describe both ends. A test should pin a tap eight days old as expired, one an hour ahead as not expired, one well over a day ahead as expired, and 0 as expired.

@@ -117,14 +117,22 @@
         get() = TimeUtil.isUnset(rateClickedTime)
 
     /**
-     * The rate item was never tapped, or longer ago than [RATE_CLICK_LIFETIME_MS].
+     * The rate item was never tapped, or its tap no longer counts: it is longer ago than
+     * [RATE_CLICK_LIFETIME_MS], or ahead of the clock by more than [RATE_CLICK_CLOCK_SLACK_MS].
+     * In the latter case the clock was set back after the tap, so the tap's real age is unknown.
      */
     val isRateClickedExpired: Boolean
-        get() = TimeUtil.isUnset(rateClickedTime) || TimeUtil.now() - rateClickedTime > RATE_CLICK_LIFETIME_MS
-
-    /**
-     * The time is stored as given. With a tap at time T, isRateClickedExpired becomes true once
-     * now passes T + 604,800,000 ms (7 × 24 × 60 × 60 × 1000).
+        get() {
+            if (TimeUtil.isUnset(rateClickedTime)) return true
+            val age = TimeUtil.now() - rateClickedTime
+            return age > RATE_CLICK_LIFETIME_MS || age < -RATE_CLICK_CLOCK_SLACK_MS
+        }
+
+    /**
+     * The time is stored as given, even when it lies ahead of the clock. With a tap at time T,
+     * isRateClickedExpired is false while now is between T - 86,400,000 ms (24 × 60 × 60 × 1000)
+     * and T + 604,800,000 ms (7 × 24 × 60 × 60 × 1000), both ends included, and true outside that
+     * span.
      */
     fun setRateClickedGmt(gmt: Long) {
         rateClickedTime = gmt
@@ -196,4 +204,10 @@
      * A tap on the rate item keeps it in the menu for a week, in case the store did not open.
      */
     private const val RATE_CLICK_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * How far ahead of the clock a tap may lie and still count. A day covers small clock
+     * corrections and any time zone offset; a tap further ahead was made with a wrong date.
+     */
+    private const val RATE_CLICK_CLOCK_SLACK_MS = 24 * 60 * 60 * 1000L
 }
